Submitting the first questionnaire step does more work than it needs to. For each question it searches the whole checkbox layout again to find the matching checkbox. It also reads the same text fields several times and renders the entire response map to a string that nothing uses. Loading the questions has a similar cost: it renders the whole response payload to text just to check whether it is null, and it resolves the same colours and margin once per checkbox. Loading and submitting should avoid this repeated work. Every visible behaviour and message must stay the same.

Two paths in this activity run whenever a user works through the first questionnaire step. The first is the success callback of loadQuestions, followed by addCheckboxes. The second is submit, which runs every time the send button is tapped. A user who gets a validation error taps it repeatedly. Both paths do work that grows with the number of questions, and some of it is wasted.

The worst case is in submit. It loops over every entry of step1List. For each entry whose quesId is not "1", it calls checkboxLayout.findViewWithTag with the "quesId@subId" key. findViewWithTag walks the view tree in order, comparing tags with equals, until it finds a match. For the k-th checkbox that is k comparisons, so the whole loop is quadratic in the number of options. Take a list with one quesId "1" entry and six quesId "2" entries. The loop does 1+2+3+4+5+6 = 21 tag comparisons, plus a string concatenation per lookup, to find six views that addCheckboxes had in hand when it created them.

The fix I want is to remember each checkbox when it is created. I will add a private HashMap from tag string to CheckBox. addCheckboxes clears it together with checkboxLayout.removeAllViews() and fills it right after each addView. submit then does a single hash lookup per entry. The six-option example drops from 21 view comparisons to six hash lookups. The field is private and final, so no other class can see it. The public members that tests touch, such as checkboxLayout, sendBtn and addCheckboxes, keep their names and signatures.

I considered two ways the map could drift from what findViewWithTag would have returned. First, duplicate tags. If step1List has two quesId "2" entries with the same subId, findViewWithTag returns the first matching child in layout order. A plain put would keep the last one. So I only store a tag when it is not already present. The first checkbox wins, as before. I do not use putIfAbsent, because containsKey followed by put works on every API level the project may target. Second, a missing tag. If an entry has a quesId other than "1" or "2", no checkbox exists for it. findViewWithTag returns null and the isChecked call throws. HashMap.get also returns null there, so that failure stays exactly as it is. I will note this next to the lookup so nobody thinks it is a new hole.

A related small waste in submit: peopleEditText.getText().toString() is called up to three times. Once for the emptiness check, once for parseInt, and once inside the loop for every quesId "1" entry. The email text is read three times too. Each call builds a new String from the Editable. I will read both fields once at the top of submit and use those strings for every check and for the values written into dataResultMap. Nothing between the reads and the uses touches the fields, so the stored answer and email are the same strings the old code would have produced. Integer.parseInt still runs without a catch, as the existing comment says. The validation order and every error message stay the same.

The submit success branch also calls dataResultMap.toString() and throws the result away. On a HashMap that renders every key and value recursively, including every question map and its description, only to discard the string. It has no side effect, so I will drop it. putSerializable still serialises the map for the intent, and that cost is unavoidable.

On the loading side, the callback decides whether data is a JSON null with resultMap.get("data").toString().equals("null"). For a real payload, data is the map of questions, so this again renders the whole map to text before the comparison. An AbstractMap prints as braces around its entries and never as the four characters "null". So I can skip the comparison whenever the value is a Map. I will fetch the value once into a local and test data instanceof Map || !data.toString().equals("null").

I checked the cases of that condition. If data is the string "null", instanceof is false, toString gives "null", and the branch is skipped as before. dataResultMap stays null, so a later submit still stops with the generic error dialog. If data is Java null, instanceof is false and data.toString() throws a NullPointerException. That lands in the catch and shows the same error dialog as the old line. If data is a Map that is not a HashMap, the (HashMap) cast fails inside the try, as before. The cast now reuses the local instead of a second resultMap.get.

The same block keeps a local step1List only to call step1List.size(), whose result is ignored. The only effect of that line is to throw early when step1List is missing. Without it, addCheckboxes throws for the same reason when its for-each loop meets the null list. Also, if step1List is not an ArrayList, the cast inside addCheckboxes throws exactly as the local cast did. Either way the exception reaches the same catch and the same dialog. In that failure case the new work is that addCheckboxes empties a layout and a map that were already empty and resolves the margin and colours, and when step1List is not an ArrayList the email field is now filled in before the throw. So the dead cast and the size call can go. The comment that addCheckboxes reads step1List from dataResultMap "again" has to be reworded, because nothing reads it first any more.

In addCheckboxes, every iteration calls globalVariable9.dpToPx(this,5f), getResources().getColorStateList(R.color.default_green) and getResources().getColor(R.color.Black). These give the same values every time. I will resolve them once before the loop. The margin becomes an int local, since it is already assigned to the int topMargin field. The colour becomes an int. The tint becomes a ColorStateList, which is immutable and safe to share between checkboxes. That needs an import of android.content.res.ColorStateList. I keep a fresh LinearLayout.LayoutParams per checkbox on purpose. A parent can mutate layout params, so sharing one instance across children would be risky for a saving of one small allocation each. The only behavioural difference is that the three resources are now resolved even when the list has no quesId "2" entries. They are bundled resources, so that cannot fail in practice.

The doc comment on addCheckboxes currently says submit uses the tag "to find the checkbox again", which will no longer be how the lookup happens. I will rewrite it to say the checkbox is kept in the lookup map under that tag and that both the layout and the map are cleared first. I will also update the comment in submit's loop that talks about looking a checkbox up by tag.

A test should pin down a few things. The answers written into step1List must be unchanged for a run that checks the first and second checkboxes: "Y" for those two, "N" for the rest, and the household count string for the quesId "1" entry. A run with nothing checked must still show the "請選擇家庭人口組成" dialog without starting step 2. A response whose data is the JSON null must still show no checkboxes and must still make submit fail with the error dialog. It would also help to run loadQuestions' success path twice against the same payload. The layout and the lookup must end up with the same number of checkboxes rather than double, and submit must read the states of the currently shown boxes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +51,11 @@
      * "email", is changed in place by submit, and is sent on to step 2.
      */
     public HashMap dataResultMap;
+    /**
+     * The checkboxes built by addCheckboxes, keyed by their "quesId@subId" tag, so submit reaches
+     * each one directly instead of searching checkboxLayout for it once per question.
+     */
+    private final HashMap<String, CheckBox> checkboxesByTag = new HashMap<>();
     public FrameLayout sendBtn;
     public ImageView backBtn;
     @Override
@@ -119,11 +125,14 @@
                     if(code.intValue()==1){
                         // A JSON null reaches this point as the string "null". In that case no
                         // questions are shown and dataResultMap stays null, so a later submit
-                        // stops with an error dialog.
-                        if(!resultMap.get("data").toString().equals("null")){
-                            dataResultMap = (HashMap)resultMap.get("data");
-
-                            ArrayList step1List = (ArrayList) dataResultMap.get("step1List");
+                        // stops with an error dialog. A map never prints as "null", so the string
+                        // comparison is only made for other values; printing a map would render
+                        // every question just to throw the text away. A missing data value still
+                        // throws here and lands in the catch.
+                        Object data = resultMap.get("data");
+                        if(data instanceof Map || !data.toString().equals("null")){
+                            dataResultMap = (HashMap)data;
+
                             // An empty email leaves the field editable. A non-empty one is filled
                             // in and disabled, so submit sends back that same value.
                             String email = dataResultMap.get("email").toString();
@@ -131,9 +140,9 @@
                                 emailEditText.setText(email);
                                 emailEditText.setEnabled(false);
                             }
-                            step1List.size();
                             // Must come after the assignment above, because addCheckboxes reads
-                            // step1List from dataResultMap again.
+                            // step1List from dataResultMap. A missing step1List throws in there
+                            // and lands in the catch.
                             addCheckboxes();
                         }
                     }else{
@@ -153,54 +162,68 @@
     }
     /**
      * Creates one checkbox per step1List entry whose quesId is "2" and tags it "quesId@subId". For
-     * example, quesId 2 and subId 3 give the tag "2@3", which submit uses to find the checkbox
-     * again. Clearing the layout first prevents duplicate boxes if this method runs more than
-     * once.
+     * example, quesId 2 and subId 3 give the tag "2@3". Each checkbox is also kept in
+     * checkboxesByTag under that tag, so submit reaches it without searching the layout. When two
+     * entries share a tag, the first checkbox is kept, as a search of the layout would find it.
+     * Clearing the layout and the lookup first prevents duplicate boxes if this method runs more
+     * than once.
      */
     public final void addCheckboxes(){
         checkboxLayout.removeAllViews();
+        checkboxesByTag.clear();
         ArrayList list = (ArrayList) dataResultMap.get("step1List");
+        // The margin and the colours are the same for every checkbox, so they are resolved once.
+        int topMargin = globalVariable9.dpToPx(this,5f);
+        ColorStateList buttonTint = getResources().getColorStateList(R.color.default_green);
+        int textColor = getResources().getColor(R.color.Black);
         for (Object object:list) {
             Map questionMap = (Map)object;
             String quesid = questionMap.get("quesId").toString();
             String subid = questionMap.get("subId").toString();
             if(quesid.equals("2")){
+                // Each checkbox keeps its own LayoutParams, since a parent may change them.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = globalVariable9.dpToPx(this,5f);
+                layoutParams.topMargin = topMargin;
                 CheckBox checkBox = new CheckBox(this);
                 checkBox.setLayoutParams(layoutParams);
                 checkBox.setText(questionMap.get("description").toString());
-                checkBox.setButtonTintList(getResources().getColorStateList(R.color.default_green));
-                checkBox.setTextColor(getResources().getColor(R.color.Black));
+                checkBox.setButtonTintList(buttonTint);
+                checkBox.setTextColor(textColor);
                 checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f);
                 String tag = quesid+"@"+subid;
                 checkBox.setTag(tag);
                 checkboxLayout.addView(checkBox);
+                if(!checkboxesByTag.containsKey(tag)){
+                    checkboxesByTag.put(tag, checkBox);
+                }
             }
         }
     }
 
     public final void submit(){
+        // Each field is read once; the same strings are checked and then stored as answers.
+        String peopleText = peopleEditText.getText().toString();
+        String emailText = emailEditText.getText().toString();
         //check 家庭人口數
-        if(peopleEditText.getText().toString().length()==0){
+        if(peopleText.length()==0){
             globalVariable9.showInputErrorWithFocus(peopleLayout,"家庭人口總數不可為空");
             return;
         }
         // Integer.parseInt accepts only a whole number within int range; submit has no catch
         // around it.
-        int peopleCount = Integer.parseInt(peopleEditText.getText().toString());
+        int peopleCount = Integer.parseInt(peopleText);
         if(peopleCount<=0 ){
             globalVariable9.showInputErrorWithFocus(peopleLayout,"家庭人口總數不正確");
             return;
         }
         //email
-        if(emailEditText.getText().toString().length()==0){
+        if(emailText.length()==0){
             globalVariable9.showInputErrorWithFocus(emailLayout,"請輸入EMAIL");
             return;
         }
-        boolean checkEmail = InputValidator.isValidEmail(emailEditText.getText().toString());
+        boolean checkEmail = InputValidator.isValidEmail(emailText);
         if(!checkEmail){
             globalVariable9.showInputErrorWithFocus(emailLayout,"Email格式錯誤");
             return;
@@ -211,20 +234,22 @@
             return;
         }
         //put answer
-        dataResultMap.put("email",emailEditText.getText().toString());
+        dataResultMap.put("email",emailText);
         ArrayList step1List = (ArrayList) dataResultMap.get("step1List");
         boolean result = false;
         for (Object object:step1List) {
             Map questionMap = (Map)object;
             String quesid = questionMap.get("quesId").toString();
             String subid = questionMap.get("subId").toString();
-            // quesId "1" takes the household count as its answer. Every other entry looks up a
-            // checkbox by tag, and addCheckboxes creates those only for quesId "2", so every other
-            // entry is expected to have quesId "2".
+            // quesId "1" takes the household count as its answer. Every other entry looks up its
+            // checkbox in checkboxesByTag, and addCheckboxes creates those only for quesId "2", so
+            // every other entry is expected to have quesId "2".
             if(quesid.equals("1")){
-                questionMap.put("answer",peopleEditText.getText().toString());
+                questionMap.put("answer",peopleText);
             }else{
-                CheckBox checkBox =  checkboxLayout.findViewWithTag(quesid+"@"+subid);
+                // A direct lookup instead of walking checkboxLayout for every entry. A tag with
+                // no checkbox still gives null here and fails on isChecked, as before.
+                CheckBox checkBox = checkboxesByTag.get(quesid+"@"+subid);
                 questionMap.put("answer",(checkBox.isChecked()?"Y":"N"));
                 //check all unchecked
                 if(checkBox.isChecked()){
@@ -234,7 +259,6 @@
         }
         // At least one checkbox must be checked; a valid household count on its own does not pass.
         if(result){
-            dataResultMap.toString();
             Bundle extras = new Bundle();
             // The whole map is forwarded, now holding the step-1 answers and the email, and step 2
             // reads its step2List from it.
